The game's analytics bridge can only send an event name. Unity can report that something happened, but not which level it happened on, how many coins were involved or any other detail. That leaves the game either baking details into event names or losing them entirely. I want Unity to be able to send an event together with a few named parameters in a simple string form that is easy to build on the C# side. Numeric values should arrive as numbers so the dashboard can sum them. The existing name-only call must keep behaving exactly as it does now.

Today the only analytics entry point in this activity is the static startEventByStr. It logs the event name under TAG and calls TalkingDataGA.onEvent with the name and a null parameter map. UCPay relies on it for its "pay_touch_" and "pay_success_" events. To fit any detail at all into that single string, UCPay appends the sku name to the event name. That pattern multiplies event ids instead of attaching attributes to one id. Unity has the same limitation, since the bridge offers it nothing richer.

The analytics call already takes a map as its second argument, and null is passed there only because nothing fills it. So the gap is purely in this bridge. What is missing is a way to carry key and value pairs across from Unity and hand them over as a map.

I want one new public static method that takes the event name and a single parameter string, in addition to the existing one. Calls from Unity into Java are simplest with plain strings. Passing a Java map or array from C# is clumsy. So the parameters are encoded as "key=value" pairs separated by ';'. The Unity side can build that with a string join. Building a map on the Java side, or adding a second method per parameter count, would be much more awkward for the caller. A JSON string would also work, but it drags in parsing that can fail in more ways than this small job needs.

I leave startEventByStr unchanged, both its signature and its body, because UCPay and the tests call it with only a name. The new method falls back to it when the parameter string yields nothing usable. A null or empty string, or one made only of malformed pairs, therefore sends exactly what the name-only call sends today: the same log line and a null map. I also add a clause to its comment noting that the new method falls back to it.

Parsing needs a few decisions. Each pair is split at the first '=', so a value may itself contain '='. A pair with no '=', or with '=' at position 0, is skipped, and so is a key that is empty after trimming. An empty value is kept as an empty string, because a key with no value can still carry meaning. Keys and values are trimmed so "level = World1_2" behaves like "level=World1_2". If a key repeats, the later pair wins because the map is a HashMap. I accept that and do not reject the whole string.

Values that parse with Double.valueOf go into the map as Double so the dashboard can sum them. Everything else stays a String. Double.valueOf also accepts "NaN" and "Infinity". A level or item literally named like that would then turn into a meaningless number, so I keep the original text whenever the parsed value is NaN or infinite. Parsing happens in a small helper, and splitting happens in another. That keeps the public method short and lets the fallback decision rest on whether the map is empty.

Here are two examples. With the name "level_start" and the parameters "level=World1_2;coins=120", there is no way today to send anything but the bare name. With the new method the event goes out with a map holding "level" as the string "World1_2" and "coins" as the double 120.0. With the name "level_start" and the parameters "=5;broken", both pairs are skipped and the map is empty. The method then calls startEventByStr("level_start"), which logs and sends the name with a null map, just as today.

The log line for the parametrised path mirrors the existing "TCAgent: onEvent , _event :" text and appends the map, so the output stays greppable alongside the existing events. The existing log text itself does not change.

The only new dependencies are java.util.HashMap and java.util.Map, imported after the Unity imports. The file-level comment gets one sentence noting that the static analytics helpers are also meant to be called from Unity. Nothing about purchases, the preference file or mPayResult is touched, so onResume, savePayResult and purchaseUnlockLevel keep their current behaviour.

A test should pin down a few things. The name-only call must still work as before. A well-formed string must produce a Double for numeric values and a String for text. "NaN" must stay text. Malformed pairs must be skipped without throwing. A null parameter string must not throw and must go through the fallback.

@@ -5,7 +5,8 @@
  * When this activity resumes, onResume reads mPayResult: 0 sends exitLevel back to Unity, and 1
  * marks the remembered product as unlocked both in memory and in the "HeroWorld" preference file.
  * The flags are loaded from that file in onCreate, and s_instance lets the static helpers reach
- * the live activity.
+ * the live activity. The static analytics helpers may also be called from Unity to report events,
+ * with or without parameters.
  */
 package com.dorrovik.xolanworld;
 
@@ -23,6 +24,9 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends UnityPlayerActivity {
 	private static String TAG = "crazyMainActivity";
@@ -121,11 +125,60 @@
 
 	/**
 	 * Sends an event with no parameters. UCPay uses it for the "pay_touch_" and "pay_success_"
-	 * events.
+	 * events, and startEventWithParams falls back to it when it has no usable parameters.
 	 */
 	public static void startEventByStr(String str_for_event_name) {
         Log.d(TAG, "TCAgent: onEvent , _event :" + str_for_event_name);
         TalkingDataGA.onEvent(str_for_event_name, null);
+	}
+
+	/**
+	 * Sends an event with parameters written as "key=value" pairs separated by ';', for example
+	 * "level=World1_2;coins=120". Values that parse as finite numbers are sent as numbers so that
+	 * they can be summed, and the others are sent as text. Pairs without '=' or with an empty key
+	 * are skipped. A null or empty parameter string, or one with no usable pair, sends the event
+	 * in the same way as startEventByStr.
+	 */
+	public static void startEventWithParams(String str_for_event_name, String str_params) {
+		Map<String, Object> params = parseEventParams(str_params);
+		if (params.isEmpty()) {
+			startEventByStr(str_for_event_name);
+			return;
+		}
+		Log.d(TAG, "TCAgent: onEvent , _event :" + str_for_event_name + ", _params :" + params);
+		TalkingDataGA.onEvent(str_for_event_name, params);
+	}
+
+	private static Map<String, Object> parseEventParams(String str_params) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		if (str_params == null || str_params.length() == 0) {
+			return params;
+		}
+		for (String pair : str_params.split(";")) {
+			int sep = pair.indexOf('=');
+			if (sep <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, sep).trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			params.put(key, parseEventValue(pair.substring(sep + 1).trim()));
+		}
+		return params;
+	}
+
+	private static Object parseEventValue(String value) {
+		try {
+			Double number = Double.valueOf(value);
+			// Keeps text such as "NaN" or "Infinity" as it was written.
+			if (number.isNaN() || number.isInfinite()) {
+				return value;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 	
 	public void exitGame(){
